The profile screen loses track of things when Android recreates it. If the camera or gallery pushes it out of memory, the pending avatar path and the loaded user are gone when the result comes back, so the upload cannot go through. The verification rows also go back to their layout default until both queries answer again.

A verification value that is not a number ends the screen with an exception. I want the screen to survive recreation: it should finish the avatar upload and keep showing the last known verification states. Malformed or unexpected codes should leave the last state in place instead of crashing.

Today the screen builds its state in three places. initView finds the views and prepares the image dialog. onResume reads the Cart out of MyApplication into the user field and starts QueryRealNameRequest and QueryBankCardRequest. The avatar flow goes through onActivityResult: request codes 2 and 4 set imagePath to a compressed file, and code 1 starts ModifyHeadRequest with user and imagePath. Nothing is ever written to the saved instance state, even though initView receives savedInstanceState and hands it only to super.

That matters because picking a photo is exactly the moment Android likes to destroy a background activity. The camera app in particular uses a lot of memory. When the screen comes back, the fresh instance has an imagePath that is probably back at whatever BaseActivity initialises it to. That field is inherited, since it is used here but not declared here, so I treat it as a String from the way it is passed to TextUtils.isEmpty and ImageUtil.compress. If code 2 arrives after recreation, compress gets a path that no longer points at the captured file. If code 1 arrives, the empty-path check quietly skips the upload. Either way the user picks a photo and nothing happens.

There is a second problem. onActivityResult is delivered before onResume, and the user field is only assigned in onResume. On a recreated instance, case 1 would therefore build ModifyHeadRequest with a null user. So the upload path needs to read the user itself when the field is still empty. I will move the MyApplication read into a small helper that both onResume and case 1 use. That way the key and the cast live in one place and both callers read the same stored user. onRequestSuccess writes the updated user back under that same key, Cart's class name, and I leave that untouched.

The verification rows have their own weaknesses. Each response goes through Integer.parseInt on getResult().getValue(), with no protection, so a non-numeric or empty value throws NumberFormatException straight out of onRequestSuccess. Codes outside 1 to 4 already fall through the switch and leave the text alone, which is sensible. I want a malformed value to behave the same way rather than crash. The two switches also duplicate the same shape with slightly different strings. Identity maps 1 to 4 onto renzheng_state03, 01, 02 and 04. Bank card maps them onto renzheng_state06, 02, 05 and 04. Those mappings are easy to express as two int arrays of string resource ids in code order, with one method that sets the text when the code lies within the table.

The tables are not there for tidiness alone. To restore the rows after recreation I need to remember the last codes, not the rendered strings, and redraw from those codes. Storing codes keeps the saved state small and language-independent. If the locale changes between save and restore, the restored text still comes from the current resources. So I keep two int fields, idAuthState and bankCardAuthState, and a zero constant meaning no known state. The 0 is safe as a sentinel because neither table has an entry for it; the valid codes start at 1.

One alternative is to keep the switches and wrap each parseInt in a try block. That fixes the crash but still leaves no single place to redraw from on restore; the restore path would need a copy of both switches. Another is to save the TextView texts in the bundle. But TextView can already keep its own text when freezesText is set, and that would tie the saved state to a rendered string instead of the server's code. The table approach covers both needs with the least code.

For the bundle itself I add an onSaveInstanceState override that calls super and then stores imagePath and the two codes under keys prefixed with the screen's purpose. That way they are unlikely to collide with anything BaseActivity puts there. I declare it protected, matching the platform signature and the way onResume and onActivityResult are declared here. Restoring happens at the end of initView, after the views are found and after createImageDialog. The restored imagePath then wins over anything the dialog setup may reset, and showAuthState has real TextViews to write into.

I restore imagePath only when the saved value is non-empty, so a restore never overwrites a value with nothing. Whether BaseActivity already saves imagePath itself still has to be checked. If it does, restoring the same value twice is harmless.

The existing behaviour for a valid response has to stay exactly as it is. For identity value "3" the old switch chose case 3 and set renzheng_state02. The new code parses 3, sees it lies between 1 and the table length of 4, stores 3, and sets the text from index 2, which is renzheng_state02. For bank card value "1" the old code set renzheng_state06, and the new code takes index 0 of the bank table, also renzheng_state06. The text is still set through getString, as before.

For value "7" the old code left the text unchanged, and the new code returns the unknown state, so neither the text nor the stored code changes. For value "ok" or an empty string the old code threw; the new code treats it like "7". I deliberately do not trim the value. " 2" still counts as malformed, as it effectively did before, and I stay out of deciding which server formats are acceptable. A null getResult() still fails as it does today. Guarding that is a separate question from the parsing.

Keeping the previous stored code when a response is unusable is intentional. The text view keeps its old text in that case, and the stored code should agree with what is on screen. Otherwise a later recreation would restore something different from what the user last saw.

Comments need to follow the code. The file header gains a sentence about what survives recreation. The comment on the user field no longer holds, because onActivityResult can now fill user too. The comment above idAuthText and bankCardAuthText should say that a restore can fill them before the queries answer. The old comments inside the switches move onto the new parse-and-show lines. There, the note about the partly different string sets now sits next to the two tables, where the mapping actually lives.

Nothing changes for callers. The screen is still started, with an Intent carrying the extra 1 under Login's class name, by the fragment that opens it for signed-in users. The test that steps into it still gets a UsrInfo. The Click branches, the extras passed to AuthInfoCenter and IBrower, and the request codes stay as they are. The keys written into MyApplication are the same, and no server format is touched. The only visible differences are that a malformed verification value no longer ends the screen, and that a recreated screen completes the avatar upload and shows the last known states.

A test should pin down several things. First, each code 1 to 4 for both queries yields the same string as before. Second, "0", "5" and a non-numeric value leave both the text and the saved code unchanged. Third, a recreation after a successful query shows the same row texts before any new response arrives. Fourth, a recreation between the gallery pick and the code 1 result still issues ModifyHeadRequest with the restored path and a non-null user taken from MyApplication.

@@ -5,7 +5,10 @@
  * changes made on the opened screens show on return. The avatar change runs through
  * onActivityResult: request codes 2 and 4 produce a compressed imagePath, and code 1 uploads it
  * with ModifyHeadRequest. onRequestSuccess branches on the response type. It stores the returned
- * user and reloads the avatar, or maps the verification results to status strings.
+ * user and reloads the avatar, or maps the verification results to status strings. The pending
+ * imagePath and the last verification codes are kept in the saved instance state. A screen
+ * recreated while the camera or gallery was open therefore still uploads the picked image, and it
+ * shows the last known states until the fresh queries answer.
  */
 package com.ui.activity.me;
 
@@ -41,9 +44,50 @@
     TextView nickText, sexText, idText, phoneText, addressText;
     ImageView avatarView;
     /**
-     * Set in onResume, not initView, so it is null until the first resume.
+     * Set in onResume, not initView, so it is null until the first resume. onActivityResult
+     * reads it itself when it is still null, because results arrive before onResume.
      */
     Cart user;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending avatar path and the last known
+     * verification codes, so a recreated screen can pick up where it left off.
+     */
+    private static final String STATE_IMAGE_PATH = "usr_info_image_path";
+    private static final String STATE_ID_AUTH = "usr_info_id_auth";
+    private static final String STATE_BANK_CARD_AUTH = "usr_info_bank_card_auth";
+
+    /**
+     * Marks a verification state that has not arrived yet or could not be read.
+     */
+    private static final int AUTH_UNKNOWN = 0;
+
+    /**
+     * Status strings for identity verification codes 1 to 4, in code order.
+     */
+    private static final int[] ID_AUTH_TEXTS = {
+            R.string.renzheng_state03,
+            R.string.renzheng_state01,
+            R.string.renzheng_state02,
+            R.string.renzheng_state04
+    };
+
+    /**
+     * Status strings for bank card verification codes 1 to 4, in code order. Bank code 2 and
+     * identity code 3 share one string, and both tables use the same string for code 4.
+     */
+    private static final int[] BANK_CARD_AUTH_TEXTS = {
+            R.string.renzheng_state06,
+            R.string.renzheng_state02,
+            R.string.renzheng_state05,
+            R.string.renzheng_state04
+    };
+
+    /**
+     * Last verification codes shown, or AUTH_UNKNOWN while none has arrived.
+     */
+    private int idAuthState = AUTH_UNKNOWN;
+    private int bankCardAuthState = AUTH_UNKNOWN;
 
     @Override
     public int getLayoutResId() {
@@ -71,6 +115,10 @@
         bankCardAuthText = (TextView) findViewById(R.id.textView8);
         // Prepares the image dialog that button1 later opens through showImageDialog.
         createImageDialog();
+        // Restored after the dialog is prepared, so the saved imagePath is the one that remains.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,7 +126,7 @@
         super.onResume();
         // Read on every resume from the application-wide store under Cart's class name.
         // onRequestSuccess writes the updated user under the same key.
-        user = (Cart) MyApplication.getInstance().get(Cart.class.getName());
+        user = readUser();
         // Shows the placeholder until the image loads, then crops it to a circle.
         Glide.with(this).load(user.getAvatarUrl()).placeholder(R.mipmap.zhanghu)
                 .transform(new BitmapTransformation[]{new CircleTransform(this)}).into(avatarView);
@@ -149,9 +197,34 @@
 
     /**
      * Declared here but assigned in initView, before onResume starts the two requests that fill
-     * them.
+     * them. A restored screen fills them from the saved codes before those requests answer.
      */
     private TextView idAuthText, bankCardAuthText;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may push this screen out of memory, so the path of the picked
+        // image and the codes behind the two status rows are kept here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_ID_AUTH, idAuthState);
+        outState.putInt(STATE_BANK_CARD_AUTH, bankCardAuthState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the two status rows from the saved
+     * codes. An empty saved path leaves imagePath as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            imagePath = savedPath;
+        }
+        idAuthState = savedInstanceState.getInt(STATE_ID_AUTH, AUTH_UNKNOWN);
+        bankCardAuthState = savedInstanceState.getInt(STATE_BANK_CARD_AUTH, AUTH_UNKNOWN);
+        showAuthState(idAuthText, ID_AUTH_TEXTS, idAuthState);
+        showAuthState(bankCardAuthText, BANK_CARD_AUTH_TEXTS, bankCardAuthState);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,6 +234,11 @@
                 case 1:
                     // Skips the upload when imagePath is null or empty.
                     if (!TextUtils.isEmpty(imagePath)) {
+                        // Results arrive before onResume, so a recreated screen has not read
+                        // the user yet.
+                        if (user == null) {
+                            user = readUser();
+                        }
                         startRequest(new ModifyHeadRequest(user, imagePath), null, 0);
                     }
                     break;
@@ -198,42 +276,58 @@
 
 
         if (response instanceof QueryRealNameRequest) {
-            // The value is parsed with parseInt, so a non-numeric string throws
-            // NumberFormatException. Codes outside 1 to 4 leave the text unchanged.
-            switch (Integer.parseInt(((QueryRealNameRequest) response).getResult().getValue())) {
-                case 1:
-                    idAuthText.setText(getString(R.string.renzheng_state03));
-                    break;
-                case 2:
-                    idAuthText.setText(getString(R.string.renzheng_state01));
-                    break;
-                case 3:
-                    idAuthText.setText(getString(R.string.renzheng_state02));
-                    break;
-                case 4:
-                    idAuthText.setText(getString(R.string.renzheng_state04));
-                    break;
+            // Codes outside 1 to 4, and values that are not numbers at all, keep the last shown
+            // state and text.
+            int state = parseAuthState(((QueryRealNameRequest) response).getResult().getValue(),
+                    ID_AUTH_TEXTS);
+            if (state != AUTH_UNKNOWN) {
+                idAuthState = state;
+                showAuthState(idAuthText, ID_AUTH_TEXTS, idAuthState);
             }
         }
 
         if (response instanceof QueryBankCardRequest) {
-            // Parsed the same way as the identity result but mapped to a partly different set of
-            // strings. Bank code 2 and identity code 3 share one string, and both use the same
-            // string for code 4.
-            switch (Integer.parseInt(((QueryBankCardRequest) response).getResult().getValue())) {
-                case 1:
-                    bankCardAuthText.setText(getString(R.string.renzheng_state06));
-                    break;
-                case 2:
-                    bankCardAuthText.setText(getString(R.string.renzheng_state02));
-                    break;
-                case 3:
-                    bankCardAuthText.setText(getString(R.string.renzheng_state05));
-                    break;
-                case 4:
-                    bankCardAuthText.setText(getString(R.string.renzheng_state04));
-                    break;
+            // Parsed the same way as the identity result but mapped through the bank card table.
+            int state = parseAuthState(((QueryBankCardRequest) response).getResult().getValue(),
+                    BANK_CARD_AUTH_TEXTS);
+            if (state != AUTH_UNKNOWN) {
+                bankCardAuthState = state;
+                showAuthState(bankCardAuthText, BANK_CARD_AUTH_TEXTS, bankCardAuthState);
             }
         }
     }
+
+    /**
+     * Reads the signed-in user from the application-wide store under Cart's class name.
+     */
+    private Cart readUser() {
+        return (Cart) MyApplication.getInstance().get(Cart.class.getName());
+    }
+
+    /**
+     * Turns a verification value into a code from 1 to the table's length. Empty,
+     * non-numeric and out-of-range values give AUTH_UNKNOWN.
+     */
+    private static int parseAuthState(String value, int[] texts) {
+        if (TextUtils.isEmpty(value)) {
+            return AUTH_UNKNOWN;
+        }
+        int state;
+        try {
+            state = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return AUTH_UNKNOWN;
+        }
+        return state >= 1 && state <= texts.length ? state : AUTH_UNKNOWN;
+    }
+
+    /**
+     * Shows the string for a verification code from the given table. AUTH_UNKNOWN and codes
+     * outside the table leave the text unchanged.
+     */
+    private void showAuthState(TextView view, int[] texts, int state) {
+        if (state >= 1 && state <= texts.length) {
+            view.setText(getString(texts[state - 1]));
+        }
+    }
 }
